Let users skip the daily check-in popup with Back without holding up startup. The popup can already be closed that way, but nothing here tells the waiting main flow to go on, so whatever is queued behind the check-in step can stay stuck. The same gap exists when the server's answer calls for no popup and does not say the user has checked in today: nothing is shown and nothing continues. In both cases startup should carry on. Skipping must not count as a check-in, and the other popup must still refuse Back.

The daily check-in dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so Back is the one way to leave it without using the view inside. The class comment says that onReady is not called in the popup branches and that the handlers call it when their flow ends. A Back press cancels the dialog directly, and these lines attach nothing to that event. The popup goes away, and this class does nothing to let the main flow continue.

The second gap is at the end of onSuccess. After the last popup branch records its screen view with sign_type 0, the chain of conditions closes with no final case. A response that matches none of the branches falls through: no dialog, no onReady. A failed fetch is treated better than that, because onFail shows nothing and calls onReady when there is a callback. A successful answer with nothing to show should end the same way.

For Back, I set an OnCancelListener on the dialog. Android calls it when a dialog is cancelled, which includes Back on a cancelable dialog, and does not call it for a plain dismiss(). That distinction matters: a dismiss listener would also fire when the popup closes after a normal check-in, and onReady could then run once from here and once from the handler. Making the popup non-cancelable would close the gap too, but it would take away an exit that users have today, which is the opposite of what is wanted.

The choice rests on how DialogCallbackWrapper closes the dialog it is given. It probably uses dismiss(), in which case the normal path never reaches my listener. If it uses cancel(), the flow would be continued twice, and if it installs a cancel listener of its own, mine would replace it. Both need checking before this goes in. A key listener that watches for Back would avoid the first question, but it would duplicate handling that the dialog already has.

Both new cases need the same action as onFail, including its tolerance of a missing callback, so I move that check into a small private method, continueStartup, and call it from all three places. onFail behaves exactly as before: one onReady if the callback exists, nothing otherwise. The constructor does not change either, so FetchCheckInInfoTask, which passes the day, the callback and the activity, needs no adjustment.

Skipping must not be mistaken for checking in. The cancel listener therefore only continues the flow and stores nothing about the day, so the popup may come up again on a later fetch. The same goes for the final case: a response that does not report a check-in is no reason to remember one. The other popup gets no cancel listener, because it is meant to close only through its own view. The class comment has to be corrected as well, since its statement about the popup branches is no longer true for Back.

Take a response that opens the daily popup, followed by a Back press. Under the present lines the dialog closes and this class makes zero onReady calls; under the new ones it closes and makes one. Take next a successful response with all three flags false. At present onSuccess returns having made zero calls; afterwards it makes one, straight away and without a dialog. A touch outside the daily popup still does nothing in either version.

A test should pin down four things: cancelling the daily popup calls onReady once and leaves the stored check-in day alone; dismissing it without cancelling makes no call from this class; a response with no flag set calls onReady once and shows no dialog; and a null callback survives failure, Back and the flagless response. Completing a normal check-in through the real wrapper should also be tried, to confirm that onReady arrives only once.

@@ -4,10 +4,13 @@
  * main-ready helper's onReady. Otherwise it builds a full-screen dialog that ignores outside
  * touches. That dialog holds either a CheckInView, wired through DialogCallbackWrapper to a
  * RewardDialogHandler, or a GarraLinView, wired through ChoiceDialogCallbackWrapper to a
- * CheckInRewardHandler. onReady is not called in the popup branches; those handlers call it when
- * their flow ends.
+ * CheckInRewardHandler. Those handlers call onReady when their flow ends. The CheckInView popup can
+ * also be skipped with Back, which stores nothing and calls onReady from here. A response with none
+ * of the three flags set shows no popup and calls onReady at once.
  */
 package app.checkin;
+
+import android.content.DialogInterface;
 
 import app.dialog6.FullScreenDialog;
 import app.net.callback.HttpResponse;
@@ -43,6 +46,15 @@
     @Override
     public final void onFail(int code, String msg) {
         // A failed info fetch shows nothing and only lets the waiting flow continue.
+        continueStartup();
+    }
+
+    /**
+     * Lets the waiting main flow go on when no popup handler is going to do it: after a failed
+     * fetch, after a popup skipped with Back, or when there is no popup to show. It does not mark
+     * the day as checked in.
+     */
+    private void continueStartup() {
         if (callback != null) callback.onReady();
     }
 
@@ -68,8 +80,17 @@
             view.bindData(data);
             dialog.applyFullScreen();
             dialog.setCanceledOnTouchOutside(false);
-            // Back can close this popup, but touches outside it cannot.
+            // Back skips this popup, but touches outside it do nothing. Skipping is not a check-in,
+            // so the day is not stored and the popup may come up again later.
             dialog.setCancelable(true);
+            // Only a cancel lands here. A plain dismiss does not, so the handler stays in charge of
+            // calling onReady once the user has used the view.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    continueStartup();
+                }
+            });
             dialog.setContentView(view);
             dialog.show();
 
@@ -106,6 +127,10 @@
             int signType = 0;
             keysValues.put("sign_type", signType);
             TrackUtil.trackScreenWithParams("签到弹窗", keysValues);
+        } else {
+            // Not checked in today, but no popup is asked for either, so nothing else would call
+            // onReady.
+            continueStartup();
         }
     }
 }
